Other parts of the app can ask App whether it is in the background, but they have no way to learn when that changes, so anything that should pause or resume with the app has to poll. Let interested code be told when the app enters or leaves the foreground, and stop being told when it no longer cares. Moving between screens or rotating the device must not count as a change.

App already knows the moment the app comes forward or goes away. onActivityStarted checks for mActivityCount being 0, calls AdManager.resetLoadingFlags() and then raises the count, while onActivityStopped lowers it. The only thing offered to the rest of the program is isBackground(), which compares the count with 0 at the instant of the call. Code that wants to react to the transition must therefore ask repeatedly, or keep its own activity count beside this one.

I want App to keep a small list of listeners, each taking a Boolean, with one function to add and one to remove. Hooking the foreground call into the existing 0 check beside resetLoadingFlags() looks tempting, but that check runs before the count is raised, so a listener that called isBackground() there would get true while being told the app is in the foreground. Notifying after mActivityCount++ and after mActivityCount-- keeps the two answers consistent. resetLoadingFlags() still runs first and under the same condition.

The bare count is not enough to decide when to notify. When the only started activity is recreated for a rotation, it stops and a new instance starts, so the count goes 1, 0, 1 although the user never left. I skip the background notice when the stopping activity reports isChangingConfigurations, and I remember the last foreground state so that the start that follows is recognised as no change. That remembered state also lets onActivityStarted report foreground on every start without repeating itself. isBackground() keeps its present meaning, including the brief 0 during a rotation.

Take A starting, B starting and A stopping. The count goes 1, 2, 1 today and nobody hears of it; with the new lines a listener gets true once, at A's start, and nothing more until B also stops and the count reaches 0, when it gets false. In a rotation with A alone, a listener gets nothing at all. The first start after launch also delivers true to anyone registered before it, because the remembered state begins as false. Adding a listener does not replay the current state, so late registrants should read isBackground() once themselves.

The activity callbacks arrive on the main thread, so a plain mutable list is sufficient as long as listeners are added and removed there too, and the comment has to say so. I iterate over a copy, so a listener can remove itself while it is being called. App outlives every screen, which means a listener holding an activity must be removed or it keeps that activity alive. Existing users of App.instance, such as the splash screen handing it to AppInitializer, need no change. A test should pin down the A and B sequence, a rotation producing no calls, a removed listener staying silent, and isBackground() agreeing with the value passed to a listener.

@@ -65,6 +65,36 @@
         return mActivityCount == 0
     }
 
+    /**
+     * Last state reported to the listeners. Unlike isBackground, it does not flip while the only
+     * started activity is being recreated for a configuration change.
+     */
+    private var mIsForeground = false
+
+    private val mForegroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls listener with true when the app enters the foreground and with false when it leaves.
+     * The current state is not replayed on registration. Call on the main thread, and remove
+     * listeners that hold an activity, because App outlives it.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(isForeground: Boolean) {
+        if (mIsForeground == isForeground) {
+            return
+        }
+        mIsForeground = isForeground
+        // Iterates over a copy so that a listener may remove itself while it is being called.
+        mForegroundListeners.toList().forEach { it(isForeground) }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -132,6 +162,7 @@
                     AdManager.resetLoadingFlags()
                 }
                 mActivityCount++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -166,6 +197,10 @@
             override fun onActivityStopped(activity: Activity) {
                 Logger.logAll("***### onActivityStopped", activity)
                 mActivityCount--
+                // An activity recreated for a configuration change starts again right away.
+                if (mActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
